The all-departments row in the muster department checklist reaches further than the rows on screen. The selection belongs to the caller and can include departments that the current list does not show. Even so, unticking everything through that row wipes those hidden choices too. When no other department is listed, the row appears ticked although it stands for nothing, and tapping it still empties the selection. The row should reflect and change only the departments listed with it, and leave all other choices alone, so nobody loses selections unknowingly before saving.

The adapter writes directly into a map that the caller owns. Keys are summaries and values are titles, and nothing in the contract says that every key must have a matching row in the list. The special row, recognised by comparing its summary with emergency_str299, ignores that distinction. It reads its state from the listed departments, but when it clears, it clears the entire map. That mismatch between what it looks at and what it changes is the root of the problem.

The tap handler shows it most plainly. It walks the list looking for an ordinary row without an entry. If it finds one, it puts an entry for every ordinary row. If it finds none, it calls selected.clear(). Selecting is therefore scoped to the list while deselecting is not, so two taps in a row do not bring the user back to the selection they started with whenever the map holds something extra.

Take a list with the special row, whose own members count is 0, plus A with 3 members and B with 5. Suppose the map holds A, B and also C, which is not in this list. The special row is ticked and shows 8. A tap today finds no unselected ordinary row, clears the map, and C goes with it. Its size falls to 0 and the next bind disables the save button. With the new handling the same tap removes A and B only. C stays, the size is 1, and the button stays enabled.

The second weakness is the starting value of is_select_all. It begins as true and only an unselected ordinary row turns it false. If the list holds nothing but the special row, no such row exists and the tick appears. The handler reaches the matching conclusion from the other side: its is_select stays false, so it takes the clearing branch. With C in the map and only the special row listed, today the row is ticked and one tap loses C.

For that second list the new rule says that the row is ticked only when there is at least one ordinary row and all of them are selected. With no ordinary rows the answer is false, so the icon is iv_no_checked. A tap then goes down the selecting path, finds nothing to select, and leaves C where it is. Doing nothing is the right result for a row that currently stands for no departments.

I want the tick and the tap to use the same answer, because two separately written loops are how such rules drift apart. One method, isEveryListedSelected, decides it for both. The tap reads it once before touching the map and then either removes or puts an entry for each ordinary row. Reading it once matters: evaluating it again inside the loop would give a different answer after the first removal and leave the rows half toggled.

A smaller alternative would be to keep the loops and swap only the clear call for a loop of removals. That would save C in the first example, but the lone special row would still show as ticked, and the special-row comparison would be written out yet again. Since that comparison is already repeated through both the bind code and the handler, I prefer to give it a name, isAllRow, and let the small methods build on it.

Another option would be to have the adapter copy the map and hand back a merged result. I reject that, because the field is documented as shared with the caller and not copied, and MusterSelectDepartmentActivity creates the adapter and probably reads its map directly when saving. Working in place keeps that arrangement intact and needs nothing new from the activity. The constructor and its arguments are not involved at all.

The total keeps its present meaning. It adds the special row's own members count to the counts of the selected ordinary rows in the list, and a total of 0 leaves the count hidden. In the first example it is 8 before the tap and 0 after it, so the number disappears. C never contributes, today or afterwards, because it has no row from which a count could be read. I keep the sum in a method of its own, apart from the tick, since the tick can stop at the first unselected row while the sum has to visit them all.

Ordinary rows should behave exactly as they do now. A row counts as selected when the map returns a non-null value for its summary, and a tap removes or stores that one entry. Using the same isSelected check for the row icon, the special row and both kinds of tap keeps that definition in one place. I deliberately do not switch to containsKey: a department stored with a null title reads as unselected at present, and a key test would quietly alter that.

The save button deserves a thought, because its behaviour after clearing can now look different. It follows selected.size(), which covers the whole map. When an unlisted choice survives, the button stays enabled even though every visible row is unticked. I think that is correct, since there really is something to save, and disabling it would strand that choice. The condition itself stays as it is, but the comment above it should say that unlisted entries count too, so that nobody later takes it for a mistake.

The descriptive comments need the same care. The header should say that the special row acts on the listed departments alone, and the note on the map field should say that entries for other departments may exist and are never touched. The existing remark that a lone special row shows as ticked becomes false and has to go. The comment beside the tap should no longer promise that the whole map is cleared.

There is little cost to weigh. The special row already scans the list on each bind, and it will do so up to twice, once for the tick and once for the total. Putting an entry for every ordinary row when some are already selected is also what happens now, so the stored titles end up the same. What I still have to check is whether the activity ever relies on the special row to empty the map for an unfiltered list; there, removing every listed entry should amount to the same thing provided each key has a row.

A test should pin the two lists above: with A and B listed and C held only in the map, a tap on the special row leaves exactly C, and a second tap restores A and B beside it. With only the special row listed, the icon is unticked and a tap leaves the map equal to what it was. I would add a partly selected list, A but not B, where the tap selects both, and a check that tapping A alone changes only A's entry.

@@ -2,7 +2,9 @@
  * Shows a department checklist for MusterSelectDepartmentActivity. One special row, whose summary
  * matches the string resource emergency_str299, stands for all departments. The selection map
  * belongs to the caller, so each tap writes straight into it, storing summary to title for
- * ordinary rows. Each bind recomputes the special row's tick and total from the whole list, shows
+ * ordinary rows. The map may also hold departments that are not in the list, so the special row
+ * reflects and changes the listed departments only and leaves every other entry in place.
+ * Each bind recomputes the special row's tick and total from the whole list, shows
  * member counts on ticked rows, and tells the activity to enable or disable its save button
  * according to whether anything is selected.
  */
@@ -29,7 +31,8 @@
     List<BindableOption> departments;
     /**
      * Shared with the caller, not copied. Keys are summaries and values are titles, and the
-     * special row never gets an entry.
+     * special row never gets an entry. Departments outside the list can have entries too, and this
+     * adapter never changes those.
      */
     Map<String, String> selected;
     TextView hintView;
@@ -98,26 +101,11 @@
             tv_dep_name.setText(depName);
         }
         final TextView finalTv_dep_count = tv_dep_count;
-        // The special row is ticked only when every other row is selected. Its total adds its own
-        // members count to those of the selected rows; for example, its own 0 plus selected rows
-        // of 3 and 5 gives 8. A total of 0 leaves the count hidden.
-        if(option.getSummary().equals(activity.getString(R.string.emergency_str299))){
-            boolean is_select_all = true;
-            int total_count = 0;
-            // If the list holds only the special row, nothing sets is_select_all to false, so that
-            // row shows as ticked.
-            for(int i=0; i<departments.size(); ++i){
-                if(!departments.get(i).getSummary().equals(activity.getString(R.string.emergency_str299))){
-                    if(selected.get(departments.get(i).getSummary()) == null){
-                        is_select_all = false;
-
-                    }else{
-                        total_count += departments.get(i).getMembersCount();
-                    }
-                }else{
-                    total_count += departments.get(i).getMembersCount();
-                }
-            }
+        // The special row is ticked only when other rows are listed and all of them are selected.
+        // A total of 0 leaves its count hidden.
+        if(isAllRow(option)){
+            boolean is_select_all = isEveryListedSelected();
+            int total_count = getListedTotal();
             if(is_select_all){
                 iv_dep_check.setImageResource(R.mipmap.iv_checked);
             }else{
@@ -128,11 +116,7 @@
                 finalTv_dep_count.setText(""+total_count);
             }
         }else{
-            boolean is_select = false;
-            String selected_text = selected.get(option.getSummary());
-            if(selected_text != null){
-                is_select = true;
-            }
+            boolean is_select = isSelected(option);
             // A ticked ordinary row shows its own members count, even when that count is 0.
             if(is_select){
                 iv_dep_check.setImageResource(R.mipmap.iv_checked);
@@ -146,39 +130,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the special row selects every other row when at least one is unselected.
-                // When all of them are already selected, it clears the whole map.
-                if(option.getSummary().equals(activity.getString(R.string.emergency_str299))){
-                    boolean is_select = false;
-                    for(int i=0; i<departments.size(); ++i){
-                        if(!departments.get(i).getSummary().equals(activity.getString(R.string.emergency_str299))){
-                            if(selected.get(departments.get(i).getSummary()) == null){
-                                is_select = true;
-                                break;
-                            }
-                        }
-                    }
-                    if(is_select){
-                        for(int i=0; i<departments.size(); ++i){
-                            if(!departments.get(i).getSummary().equals(activity.getString(R.string.emergency_str299))){
-                                selected.put(departments.get(i).getSummary(), departments.get(i).getTitle());
-                            }
-                        }
-                    }else{
-                        selected.clear();
-                    }
+                if(isAllRow(option)){
+                    toggleListed();
                 }else{
-                    // Ordinary rows toggle their own entry, storing the title as the value.
-                    boolean is_select = false;
-                    String selected_id = selected.get(option.getSummary());
-                    if(selected_id != null){
-                        is_select = true;
-                    }
-                    if(is_select){
-                        selected.remove(option.getSummary());
-                    }else{
-                        selected.put(option.getSummary(), option.getTitle());
-                    }
+                    toggleRow(option);
                 }
                 // Redrawing rebinds every visible row, which refreshes the special row's tick and
                 // total and the save button state.
@@ -187,7 +142,8 @@
         });
 
         // Runs on every bind, not only after taps, so the save button follows the map each time a
-        // row is drawn, including changes the caller made to the shared map.
+        // row is drawn, including changes the caller made to the shared map. Entries for departments
+        // outside the list count as well, so the button can be enabled with no visible row ticked.
         if(selected.size() > 0){
             activity.enableSaveButton();
         }else{
@@ -196,4 +152,77 @@
 
         return convertView;
     }
+
+    /**
+     * True for the special row, which stands for all the other rows in the list.
+     */
+    private boolean isAllRow(BindableOption option){
+        return option.getSummary().equals(activity.getString(R.string.emergency_str299));
+    }
+
+    private boolean isSelected(BindableOption option){
+        return selected.get(option.getSummary()) != null;
+    }
+
+    /**
+     * True when the list holds at least one ordinary row and all ordinary rows are selected. A
+     * list with only the special row gives false.
+     */
+    private boolean isEveryListedSelected(){
+        boolean has_listed = false;
+        for(BindableOption department : departments){
+            if(isAllRow(department)){
+                continue;
+            }
+            if(!isSelected(department)){
+                return false;
+            }
+            has_listed = true;
+        }
+        return has_listed;
+    }
+
+    /**
+     * Adds the special row's own members count to those of the selected rows; for example, its own
+     * 0 plus selected rows of 3 and 5 gives 8.
+     */
+    private int getListedTotal(){
+        int total_count = 0;
+        for(BindableOption department : departments){
+            if(isAllRow(department) || isSelected(department)){
+                total_count += department.getMembersCount();
+            }
+        }
+        return total_count;
+    }
+
+    /**
+     * Selects every ordinary row when at least one is unselected, otherwise deselects them all.
+     * Entries for departments outside the list stay as they are.
+     */
+    private void toggleListed(){
+        // Read once, because the loop below changes the answer.
+        boolean is_select_all = isEveryListedSelected();
+        for(BindableOption department : departments){
+            if(isAllRow(department)){
+                continue;
+            }
+            if(is_select_all){
+                selected.remove(department.getSummary());
+            }else{
+                selected.put(department.getSummary(), department.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Toggles the entry of one ordinary row, storing the title as the value.
+     */
+    private void toggleRow(BindableOption option){
+        if(isSelected(option)){
+            selected.remove(option.getSummary());
+        }else{
+            selected.put(option.getSummary(), option.getTitle());
+        }
+    }
 }
